When the frame or background picker opens without a connection, or the first page fails with a network error, the grid stays blank until the screen is closed and reopened. Returning to the screen once a connection is available should fetch the first page automatically.

Today the first page is requested only from onCreate, through loadFrames(false), and only when no cache exists. If the device is offline at that moment, loadFrames shows a toast and leaves frames empty. If the Volley request fails instead, the error handler dismisses the dialog and does nothing more for a first load. In both cases nothing later asks again. The scroll listener cannot help, because it only pages from the last item of an adapter that was probably never set up. The user is left with an empty picker and has to back out and reopen it.

onResume is the natural retry point. It runs when the user comes back from system settings or another app after turning the network on, and it already forwards the lifecycle to the AdView. I prefer it to retrying inside the error handler, which could loop against a dead network, and to a retry button, which the layout does not have. The retry reuses loadFrames(false), so the folder check, the non-cancelable dialog and the first-load adapter setup all stay as they are.

The guard matters because onResume also runs right after onCreate. When a first load is already in flight, progressDialog is showing, so the retry is skipped and no duplicate request goes out. It also requires frames to be non-null and empty, hasError to be false (a server answer with success 0 keeps paging off), isLoading to be false, and the device to be connected. Offline resumes therefore stay silent instead of repeating the no-internet toast. One consequence is a first page that comes back empty with success 1: it is asked for again on each resume, which seems acceptable. The loadFrames doc comment currently says it is called from onCreate only, so it needs to mention the resume path.

Take a launch while offline. Now: a toast appears, frames.size() is 0, and returning after enabling the network still shows an empty grid. After the change: the same toast appears, and the next onResume finds a connection and an empty list, shows the dialog and fetches. On success, setupAdapter fills the grid. For an online launch, the dialog is showing when onResume runs, so exactly one request is sent. A test should pin down both paths: a single request on an online launch, and a fetch on resume after an offline launch.

@@ -126,9 +126,10 @@
     int adFailCount = 0;
 
     /**
-     * First-page load, called from onCreate only when no cache exists. It ensures the folder
-     * exists and shows a non-cancelable dialog before fetching. Offline, only a toast is shown and
-     * frames stays empty. Exceptions are reported to Crashlytics.
+     * First-page load, called from onCreate when no cache exists and from onResume while the list
+     * is still empty. It ensures the folder exists and shows a non-cancelable dialog before
+     * fetching. Offline, only a toast is shown and frames stays empty until a later resume finds a
+     * connection. Exceptions are reported to Crashlytics.
      */
     private void loadFrames(Boolean isLoadMore) {
         try {
@@ -684,6 +685,15 @@
             adView.resume();
         }
         super.onResume();
+        // A first load that could not run or failed (offline at start, or a network error) is
+        // tried again when the screen comes back, so the grid does not stay blank. A dialog that
+        // is still showing means a first load is in flight, and a server-reported failure keeps
+        // fetching off.
+        if (frames != null && frames.isEmpty() && !hasError && !isLoading
+                && (progressDialog == null || !progressDialog.isShowing())
+                && connectionChecker != null && connectionChecker.isConnected()) {
+            loadFrames(false);
+        }
     }
 
     /**
